absUrl only recognises a finished address by the text "http" at its start, and it treats everything else as a path on our server. Inline data: images, content:// and file:// URIs, upper-case schemes and addresses that begin with "//" and a host name therefore all get our base address put in front, and the resulting images cannot load. A server path such as "httpdocs/a.png" has the opposite problem, because it is returned without any base. Please make absUrl return a usable address for each of these forms. Ordinary relative paths, ordinary http and https addresses and empty input must give the same results as today.

absUrl makes one decision after the empty check: if the path starts with the four letters "http", it is returned as it is, and otherwise it is joined to BASE_URL. That prefix test stands in for the real question, which is whether the string already carries a scheme. It is wrong in both directions. It misses finished addresses whose scheme is not http, and it accepts server paths that merely happen to begin with those letters.

Two inputs show this. For "data:image/png;base64,AAAA" the present lines find no "http", add a leading slash and return the base without its trailing slash followed by "/data:image/png;base64,AAAA", which is a request for a file that does not exist. For "httpdocs/a.png" they return "httpdocs/a.png" unchanged, which has neither scheme nor host. With the new lines the first input comes back untouched, and the second becomes the base without its slash followed by "/httpdocs/a.png".

The third form is an address that begins with "//" and a host name, leaving the scheme to the context. Today the startsWith("/") check is satisfied, so the whole string is appended to our own base and the host name ends up as a path segment on the wrong server. The right answer is to prepend only the scheme. I take that scheme from MEDIA_BASE, so a local stub configured through ralmevio.baseUrl with plain http gives http addresses, and the default base gives https ones.

Not every string with two leading slashes names a host, however. A path such as "//uploads/app_files/a.png" is probably just a careless concatenation, and today it is appended to the base as it stands. If I read "uploads" as a host, I would break an address that may work now. I therefore require the first segment to begin with a letter or digit, to contain a dot or a colon, and to be followed by another slash. The "uploads" example fails that test and keeps its present result. The price is that a doubled slash before a directory with a dot in its name is read as a host, and that a bare single-word host is still treated as a path. I accept both, because the string alone cannot settle them.

For finished addresses I match a scheme followed by "://", ignoring case, plus the "data:" prefix, which has no slashes after its colon. The general URI rule would accept any letters followed by a colon, but then a file called "shot:1.png" would count as finished and lose its base, although it is joined correctly today. Slashes, question marks and equals signs are not allowed in the scheme part, so a server path that carries another address in its query string is still joined to the base.

I considered adding more startsWith checks to absUrl, one for each scheme. That would repeat the present weakness with a longer list, and it would leave "httpdocs/a.png" wrong unless the first check changed as well. Parsing with java.net.URI is another option, but it throws on raw spaces, which file names can contain, and it would need a fallback for them. Sorting the input into three kinds with two regular expressions keeps the rule in one place, and a when over those kinds makes each result easy to read.

The final if in absUrl tests for "/uploads/app_files/", yet both of its branches return the same expression, so the test has no effect and can go without changing any result. MEDIA_BASE is already described as the prefix for relative paths, while absUrl reads BASE_URL directly. I join to MEDIA_BASE instead, so that its description becomes true. Its getter returns BASE_URL, so the value is the same.

The signature stays as it is, which matters because many image views across the ui packages, the cache and Api.fullUrl all pass their strings through absUrl. The visible difference for them is limited to the forms described above. One consequence still has to be checked: the cache code may now receive a data: or content:// address where it used to receive an http address that could not succeed. If it hands everything to an HTTP client, it will probably fail in a different way than before.

Tests should set ralmevio.baseUrl and pin down both sides of each rule. The changed results are data:, content://, an upper-case HTTPS scheme, two slashes followed by a dotted host, and "httpdocs/a.png". The unchanged results deserve equal attention: null and the empty string give "", "img/a.png" and "/img/a.png" give the same joined address, an ordinary https address passes through, and "shot:1.png" and "//uploads/app_files/a.png" are still appended to the base.

@@ -2,7 +2,8 @@
  * Builds the shared Retrofit ApiService and turns relative paths into full URLs. Each request gets
  * a Bearer token from tokenProvider and, when set, an X-Api-Key header, then passes through BASIC
  * logging. Gson decodes JSON null strings as empty. tokenProvider must be assigned before the
- * first request is sent.
+ * first request is sent. Addresses that already carry a scheme are never joined to the base, and
+ * those that only lack the scheme ("//host/...") take it from the base.
  */
 package com.ralmevio.community.data
 
@@ -22,7 +23,7 @@
     /** 后端地址：可由系统属性 ralmevio.baseUrl 设定（测试/本地桩服务），须以 "/" 结尾 */
     val BASE_URL: String get() = System.getProperty("ralmevio.baseUrl", "https://api.community.example/")
 
-    /** 媒体/相对路径的拼接前缀（与 BASE_URL 一致） */
+    /** 媒体/相对路径的拼接前缀（与 BASE_URL 一致）；absUrl 以此补全路径，省略协议的地址也沿用其协议 */
     val MEDIA_BASE: String get() = BASE_URL
 
     /** App API Key：留空表示不携带；非空时每次请求通过 X-Api-Key 头携带。 */
@@ -44,6 +45,30 @@
     private val gson = GsonBuilder()
         .registerTypeAdapter(String::class.java, nullSafeStringAdapter)
         .create()
+
+    /** 自带协议的地址："xxx://" 形式（http、https、content、file 等）以及 data: 内嵌图片 */
+    private val completeUrl = Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
+    /** 省略协议的地址："//主机/…"，首段须含 "." 或 ":" 才算主机，否则只是多写了一个斜杠的路径 */
+    private val schemelessUrl = Regex("^//[a-z0-9][^/?#]*[.:][^/?#]*/", RegexOption.IGNORE_CASE)
+
+    /** 地址的三种形式，决定 absUrl 如何补全 */
+    private enum class RefKind {
+        /** 自带协议，原样使用 */
+        COMPLETE,
+
+        /** 有主机但省略协议，只补协议 */
+        SCHEMELESS,
+
+        /** 本服务器上的路径，拼接 MEDIA_BASE */
+        SERVER_PATH
+    }
+
+    private fun refKindOf(path: String): RefKind = when {
+        completeUrl.containsMatchIn(path) -> RefKind.COMPLETE
+        schemelessUrl.containsMatchIn(path) -> RefKind.SCHEMELESS
+        else -> RefKind.SERVER_PATH
+    }
 
     val api: ApiService by lazy {
         val log = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
@@ -69,18 +94,21 @@
             .create(ApiService::class.java)
     }
 
-    /** 把后端返回的相对路径补全成完整 URL（兼容 /uploads/app_files/ 前缀） */
+    /** 把后端返回的地址补全成完整 URL：自带协议的原样返回，省略协议的补协议，其余按相对路径拼接 */
     fun absUrl(path: String?): String {
         if (path.isNullOrEmpty()) return ""
-        if (path.startsWith("http")) return path
-        // A path starting with http, which covers https, passes through unchanged. Otherwise a
-        // leading slash is ensured and the base's trailing slash is dropped, so "img/a.png"
-        // becomes the base without its slash plus "/img/a.png".
-        val p = if (path.startsWith("/")) path else "/$path"
-        return if (p.startsWith("/uploads/app_files/")) {
-            BASE_URL.trimEnd('/') + p
-        } else {
-            BASE_URL.trimEnd('/') + p
+        return when (refKindOf(path)) {
+            RefKind.COMPLETE -> path
+            // The part of the base before "//" is its scheme with the colon, such as "https:".
+            RefKind.SCHEMELESS -> MEDIA_BASE.substringBefore("//") + path
+            RefKind.SERVER_PATH -> joinToMediaBase(path)
         }
     }
+
+    // A leading slash is ensured and the base's trailing slash is dropped, so "img/a.png"
+    // becomes the base without its slash plus "/img/a.png".
+    private fun joinToMediaBase(path: String): String {
+        val p = if (path.startsWith("/")) path else "/$path"
+        return MEDIA_BASE.trimEnd('/') + p
+    }
 }
